When the sender resends the last accepted packet with more data behind it than the first time, the parser treats the whole packet as a plain duplicate. The new bytes are dropped, and the packet counts towards the limit that aborts the transfer. We want the unseen part written when the repeated part matches what was accepted and the packet's CRC holds. The reply should then report success with the new byte total, and the run of invalid packets should start again from zero. Resends that bring nothing new or fail those checks must be answered as today.

The parser accepts a packet in one case only: its offset equals the number of bytes written so far. Anything else falls through to the retry handling, where the only distinction is whether the offset equals lastAcceptedOffset. If it does, the packet is called a duplicate and acknowledged with status 0, and its length is never looked at. That is right for an exact resend, but wrong for a resend that starts at the same place and reaches further.

Take 120 bytes written, with the last packet accepted at offset 100 and carrying 20 bytes. The sender probably missed the reply and now sends a 47-byte packet at offset 100, which is 40 bytes of data after the seven-byte header. Under the present lines 100 is not 120, so the accept branch is skipped. The offset matches lastAcceptedOffset, invalidPacketCount goes up by one, and the reply is status 0 with 120. The 20 bytes from 120 to 140 were in hand and are thrown away.

A sender that reads the count in the reply recovers by sending those bytes again, at the cost of another round. A sender that goes by the status alone would probably move on to offset 140, which the parser then answers as an offset mismatch. The abort limit makes it worse. Once three duplicates or mismatches have come in a row, the longer resend itself is refused with CANCELLED_BY_APP, although it holds exactly the data that would move the transfer forward.

The obstacle to simply writing the tail is the CRC. It is chained over all accepted data, so the value in a packet at offset 100 is the chain up to byte 100 continued through that packet. At this point the parser only holds runningCrc, which already covers byte 120. To check the resend I need the chain as it stood before the last accepted packet, and nothing keeps that. So the one new piece of state is lastAcceptedBaseCrc, stored next to lastAcceptedOffset whenever a packet is accepted at the end of the written data.

With that base, the check has two steps. First I chain over the repeated part, payload bytes 7 up to 27 in the example, and require the result to equal runningCrc. That tells me, as far as a 16-bit CRC can, that the sender is repeating what was written. Then I carry on through bytes 27 to 47 and compare with the CRC in the packet. If both hold, only the last 20 bytes go to the output, the total becomes 140, and the reply is status 0 with 140.

I could check the whole-packet CRC alone, but then a packet with a different first part and a consistent CRC of its own would have its tail joined to data it does not belong to. The intermediate comparison rules that out, within the strength of the CRC. It also means the new runningCrc is the same value an ordinary packet at offset 120 with those 20 bytes would have produced, so later packets verify against an unbroken chain.

A wider version would accept a resend from any earlier offset. That needs a stored CRC for every accepted packet, or the written data read back, and an OutputStream gives nothing back. The duplicate branch already singles out the last accepted packet as the one the sender may reasonably repeat, so I stay with that one. An offset further back still gets the mismatch reply, status 4.

When the longer resend fails either comparison, I let it fall through to the existing handling instead of answering with a CRC error. Today such a packet gets status 0 and the current count, and that answer is still truthful: the count says how far the file reaches. It also still adds to invalidPacketCount, so a sender stuck on a bad resend reaches the abort as before. The comment above the limit says CRC-failing packets do not count, which is only true of those checked at the end of the written data, so I word it more exactly.

The longer-resend check has to come before the abort test. A packet that supplies new, verified data is progress, and progress already resets the counter in the normal branch. Placing it first means that even after three invalid packets a good longer resend rescues the transfer. For this case that replaces a GfdiException with a null error. The file transfer code takes an error and a response from decode, and both keep their shape.

Writing the data and updating the state now happens for two kinds of packet, so I put it in one helper, appendData. The order matters: the output is written first and the fields change afterwards, as in the present branch. If the stream throws an IOException, the total, the CRC and the counter stay as they were. The CRC loop moves into chainCrc for the same reason, and the data start, byte 7, gets a name now that it appears in several calculations.

After a longer resend is accepted, lastAcceptedOffset and its base CRC stay at 100, because the packet still begins there. Sending the same 47 bytes once more then finds no byte past 140 and is acknowledged as a duplicate. A packet that is only a header, accepted at the end, leaves lastAcceptedOffset equal to the total, so a following packet at that offset takes the normal branch first. Before anything is written, offset 0 also goes to the normal branch, so the zero starting value of the base CRC is never relied on wrongly.

Tests should pin the 120 to 140 example, checking the exact bytes in the output as well as the reply, and then an ordinary packet at 140 to prove that the CRC chain survived. Next to it belong a longer resend with a wrong CRC and one whose repeated part differs, both expecting status 0 with 120 and no output. An equal-length resend and a shorter one should behave like duplicates. A last case sends three duplicates followed by a valid longer resend, and expects it to be accepted and the counter to start over.

@@ -1,7 +1,9 @@
 /*
  * Receives file data packets and writes to the output stream only those that continue exactly
- * where the written data ends; each packet gets a five-byte reply. A packet carries a 16-bit CRC
- * at byte 1 and a 32-bit offset at byte 3, both little-endian, with the data starting at byte 7.
+ * where the written data ends, or that resend the last accepted packet with more data behind it;
+ * of such a resend only the new bytes are written. Each packet gets a five-byte reply. A packet
+ * carries a 16-bit CRC at byte 1 and a 32-bit offset at byte 3, both little-endian, with the data
+ * starting at byte 7.
  * The CRC is chained over all accepted data through runningCrc. isComplete, headerLength and
  * maxPayloadSize all work from the count of bytes written so far.
  */
@@ -25,6 +27,9 @@
     private var lastAcceptedOffset = 0
     private var runningCrc = 0
 
+    // Chained CRC of the data before lastAcceptedOffset, needed to check a resend from there
+    private var lastAcceptedBaseCrc = 0
+
     private var invalidPacketCount = 0
     override val isComplete: Boolean
         get() = headerLength >= finalSize
@@ -40,7 +45,7 @@
 
     @Throws(IOException::class)
     override fun decode(payload: ByteArray): Pair<GfdiException?, ByteArray> {
-        if (payload.size < 7) {
+        if (payload.size < DATA_START) {
             logger.error("Received malformed File Data request")
             val e = GfdiException(GfdiException.ErrorCode.MALFORMED_GFDI_MESSAGE)
             return Pair(e, buildResponse(2))
@@ -49,29 +54,33 @@
         val offset = payload.readUInt32LE(3).toInt()
         if (offset == maxPayloadSize) {
             // The packet continues right where the written data ends
-            var packetCrc = runningCrc
-            for (i in 7 until payload.size) {
-                packetCrc = Crc16.update(packetCrc, payload[i])
-            }
+            val packetCrc = chainCrc(runningCrc, payload, DATA_START, payload.size)
             if (packetCrc != crc) {
                 logger.debug("Received File Data request. CRC Mismatch")
                 val e = GfdiException(GfdiException.ErrorCode.CRC_MISMATCH)
                 return Pair(e, buildResponse(3))
             }
-            val numBytes = payload.size - 7
-            output.write(payload, 7, numBytes)
+            val baseCrc = runningCrc
             // For example, with 100 bytes written, a 27-byte packet at offset 100 adds 20 bytes,
             // giving 120, and the reply carries 120.
-            bytesWritten = maxPayloadSize + numBytes
+            appendData(payload, DATA_START, packetCrc)
             lastAcceptedOffset = offset
-            runningCrc = packetCrc
-            invalidPacketCount = 0
+            lastAcceptedBaseCrc = baseCrc
+            return Pair(null, buildResponse(0))
+        }
+
+        // For example, with 120 bytes written and the last packet accepted at offset 100, a 47-byte
+        // packet at offset 100 adds its last 20 bytes, giving 140.
+        val resendCrc = longerResendCrc(payload, offset)
+        if (resendCrc != null && resendCrc == crc) {
+            logger.debug("Received GFDI file data request. Resent packet carries new data")
+            appendData(payload, DATA_START + bytesWritten - offset, resendCrc)
             return Pair(null, buildResponse(0))
         }
 
         // The counter resets on each accepted packet. After three duplicate or mismatched packets
         // in a row, the next packet that does not continue the data aborts the transfer. Malformed
-        // and CRC-failing packets do not count.
+        // packets do not count, nor do those that fail the CRC check at the end of the written data.
         if (invalidPacketCount >= MAX_CONSECUTIVE_INVALID) {
             logger.debug("Too many consecutive invalid packets; aborting transfer")
             val e = GfdiException(GfdiException.ErrorCode.CANCELLED_BY_APP)
@@ -81,7 +90,7 @@
             invalidPacketCount++
             duplicateCount++
             logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
-            // Duplicate of the last accepted packet; acknowledge it again
+            // Resend of the last accepted packet without usable new data; acknowledge it again
             return Pair(null, buildResponse(0))
         }
         logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
@@ -101,7 +110,44 @@
         return response
     }
 
+    /**
+     * Returns the chained CRC of a packet that starts where the last accepted one did, repeats the
+     * data written since then and reaches past it. Returns null for any other packet.
+     */
+    private fun longerResendCrc(payload: ByteArray, offset: Int): Int? {
+        if (offset != lastAcceptedOffset) {
+            return null
+        }
+        val newDataStart = DATA_START + bytesWritten - offset
+        if (newDataStart >= payload.size) {
+            return null
+        }
+        val repeatedCrc = chainCrc(lastAcceptedBaseCrc, payload, DATA_START, newDataStart)
+        if (repeatedCrc != runningCrc) {
+            return null
+        }
+        return chainCrc(repeatedCrc, payload, newDataStart, payload.size)
+    }
+
+    private fun chainCrc(startCrc: Int, payload: ByteArray, from: Int, to: Int): Int {
+        var chained = startCrc
+        for (i in from until to) {
+            chained = Crc16.update(chained, payload[i])
+        }
+        return chained
+    }
+
+    /** Writes the payload from the given index on; the state changes only if the write succeeds. */
+    private fun appendData(payload: ByteArray, from: Int, newCrc: Int) {
+        val numBytes = payload.size - from
+        output.write(payload, from, numBytes)
+        bytesWritten += numBytes
+        runningCrc = newCrc
+        invalidPacketCount = 0
+    }
+
     companion object {
+        private const val DATA_START = 7
         private const val MAX_CONSECUTIVE_INVALID = 3
     }
 }
